Pressing execute on this test canvas only gives feedback when repaint throws. When repaint accepts the negative arguments and returns normally, no dialog appears. The screen may or may not turn white, so a pass cannot be told apart from a key press that did nothing. Each outcome should be reported in the dialog, including the arguments that were passed. The five identical per-mode branches in the key handler and in paint also make the canvas awkward to extend with new argument combinations. Existing exception texts and colours must stay as they are.

The canvas exists to check how repaint behaves when it gets out-of-range arguments. The mode passed at construction picks one of five combinations. Mode 0 makes all four arguments -1. Mode 1 makes x -1, mode 2 makes y -1, mode 3 makes the width -1 and mode 4 makes the height -1, while the others are 0 or 30. When soft key 2 is released, processEvent sets flag and calls repaint with that combination. It catches IllegalArgumentException and shows the fixed text "IllegalArgumentException" in the shared info dialog. Any other Exception is shown as the exception followed by its message in parentheses.

The gap is the third outcome: repaint returns without throwing. Then the try block simply ends and nothing is shown. The only visible trace is indirect. If the implementation actually schedules a paint, paint sees flag true and fills the canvas white. With a region of width -1 or height -1, though, a repaint probably covers nothing, and the canvas may stay black. Someone running mode 3 then sees a black screen and no dialog. They cannot tell whether the call was accepted, silently ignored, or the key press never arrived. For a test whose whole purpose is to observe the result of one call, a missing report is the most confusing result it can give.

So I want every press of execute on a valid mode to end in the dialog. The dialog shows either the exception text as today or a line saying no exception occurred. That line should include the four arguments, so the screen says exactly what was tried. For example, under the new code mode 3 shows "no exception: repaint(0,0,-1,30)". Today the same press shows nothing. Mode 1 on an implementation that rejects a negative x shows "IllegalArgumentException" both today and afterwards. That text must not change, because whoever reads these screens probably compares against it.

The second weakness is structural, and it is what makes the first one tedious to fix in place. The key handler repeats the pattern of setting flag and calling repaint five times with different literals. The paint method has five case labels whose bodies are identical character for character. Adding the normal-return report to each branch would mean five more copies of the same lines. So I take the arguments out into a static table of rows, indexed by mode, each row holding x, y, width and height in that order. The handler then reads one row and makes a single call. paint no longer needs to switch on the mode at all, because every valid mode draws the same way.

A table beats an arithmetic trick such as computing which position gets -1 from the mode. Mode 0 does not fit that pattern, since it negates all four. The remaining values 0 and 30 are also easier to read as literals than to derive. A table also lets another combination be added later as one row, and both the handler and paint pick it up without further changes.

Out-of-range modes need care, because the comment on mode promises that any value other than 0 to 4 makes execute do nothing and paint draw nothing. Today that happens because the if-chain and the switch have no final else or default. With a table, indexing ARGS[mode] for mode 7 or -1 would throw ArrayIndexOutOfBoundsException. So I add a small isValidMode check, true when mode is at least 0 and below the length of ARGS. The handler breaks out of the switch before touching the table when the check fails. paint returns early in the same case. For mode 7, the present code leaves flag false, calls nothing and draws nothing. The new code also leaves flag false, calls nothing, shows no dialog and draws nothing. The contract stays the same, and the comment on mode only gains a pointer to where the arguments live.

Ordering matters for flag. Its comment says flag is set before repaint is tried, so it stays true even when repaint throws. I keep flag = true as the first statement inside the try, before the repaint call, exactly as each branch does now. Later paints therefore still draw white after a throw.

The report now happens in three cases. Rather than calling setText and show in each catch and once more after the call, I collect the text in a local String. I assign it in the try after repaint returns and in each of the two catch blocks, then call setText and show once after the try. That has a useful side effect. If showing the dialog itself ever threw, it would no longer be caught by the generic Exception handler and misreported as a repaint failure. Every path through the try assigns the local, so the compiler's definite assignment rules are satisfied without a dummy initial value.

The local array of arguments is declared inside the last case of the switch. Java allows this, and no later case label can jump past its initialisation. The back key case above it does not touch it.

In paint, the two branches are if on !flag and else if on flag, and together they cover every state. So the body collapses to choosing the colour from flag, WHITE when set and BLACK otherwise, and filling the whole canvas. The colour constants, getColorOfName, fillRect and the getWidth and getHeight extents are the ones already used, so the drawing calls stay the same.

The class comment at the top says the canvas shows any exception it raises in an info dialog. That becomes incomplete, so I reword it to say the dialog reports either the exception or that repaint returned without one. The comment in paint about cases 0 to 4 describes code that no longer exists, so it is replaced by one saying every valid mode draws black before execute and white after. The constructor comment about one reused dialog stays true, since the same dialog instance is still the only one.

Nothing outside the class should notice a difference apart from the new dialog on normal return. The constructor signature, the fields previous, mode and flag, and the soft labels stay as they are. The unused strings s and st stay too; other code may rely on them, so I leave them alone.

A test of this canvas should pin down five things. For each mode from 0 to 4, the repaint arguments must match the old literals exactly. When repaint returns, the dialog text must read "no exception: repaint(" followed by the four values separated by commas and a closing parenthesis. On IllegalArgumentException the text must still be exactly "IllegalArgumentException". After any press on a valid mode, flag must be true and the next paint must fill white. For a mode of 5 or -1, pressing execute must neither throw nor show the dialog, and paint must draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Canvas that calls repaint with out-of-range arguments when the execute soft key is released, and
- * shows any exception it raises in an info dialog. The back soft key returns to the Frame given at
+ * reports in an info dialog either the exception it raises or that it returned without one, with
+ * the arguments that were passed. The back soft key returns to the Frame given at
  * construction. mode picks which repaint argument is negative, and flag records that execute was
  * pressed. paint fills the whole canvas black before execute and white after it.
  */
@@ -17,7 +18,8 @@
 	Frame previous;
 	/**
 	 * Which repaint argument is negative: 0 all four, 1 x, 2 y, 3 width, 4 height; any other value
-	 * makes execute do nothing and paint draw nothing.
+	 * makes execute do nothing and paint draw nothing. The arguments for each mode are the rows of
+	 * ARGS.
 	 */
 	int mode;
 	/**
@@ -25,6 +27,17 @@
 	 * draw white.
 	 */
 	boolean flag = false;
+
+	/**
+	 * repaint arguments (x, y, width, height) for each mode, indexed by mode.
+	 */
+	static final int[][] ARGS = {
+		{-1, -1, -1, -1},
+		{-1, 0, 30, 30},
+		{0, -1, 30, 30},
+		{0, 0, -1, 30},
+		{0, 0, 30, -1},
+	};
 
     Graphics graphics;
     String s = "press the execution button";
@@ -41,6 +54,13 @@
 		setSoftLabel(SOFT_KEY_1, "back");
         setSoftLabel(SOFT_KEY_2, "execute");
 	}
+
+	/**
+	 * True when mode selects one of the rows of ARGS.
+	 */
+	boolean isValidMode() {
+		return mode >= 0 && mode < ARGS.length;
+	}
 	
 	public void processEvent(int type, int param) {
 		if(type == Display.KEY_RELEASED_EVENT) {
@@ -50,88 +70,34 @@
 				break;
 			case Display.KEY_SOFT2:		//ソフトキー2
                 // 負の引数で repaint を呼び出す
+                if(!isValidMode()) {
+                	break;
+                }
+                int[] args = ARGS[mode];
+                String result;
                 try {
-                	if(mode==0) {
-	                    flag = true;
-						repaint(-1,-1,-1,-1);
-					} else if(mode==1){
-						flag = true;
-						repaint(-1,0,30,30);
-					} else if(mode==2){
-						flag = true;
-						repaint(0,-1,30,30);
-					} else if(mode==3){
-						flag = true;
-						repaint(0,0,-1,30);
-					} else if(mode==4){
-						flag = true;
-						repaint(0,0,30,-1);
-					}
-                
+                	flag = true;
+                	repaint(args[0], args[1], args[2], args[3]);
+                	result = "no exception: repaint(" + args[0] + "," + args[1] + ","
+                			+ args[2] + "," + args[3] + ")";
                 } catch (IllegalArgumentException e) {
-                	dialog.setText("IllegalArgumentException");
-					dialog.show();
+                	result = "IllegalArgumentException";
                 } catch (Exception e) {
-					dialog.setText(e + "(" + e.getMessage() +")");
-					dialog.show();
-				}	
+					result = e + "(" + e.getMessage() +")";
+				}
+				dialog.setText(result);
+				dialog.show();
 				break;
 			}
 		}
 	}
 
 	public void paint(Graphics graphics) {
-		// Cases 0 to 4 draw the same way; the else-if on flag is reached only when flag is true.
-		switch (mode) {
-			case 0:
-				if(!flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.BLACK));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}else if(flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.WHITE));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}
-				break;
-
-			case 1:
-				if(!flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.BLACK));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}else if(flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.WHITE));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}
-				break;
-
-			case 2:
-				if(!flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.BLACK));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}else if(flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.WHITE));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}
-				break;
-
-			case 3:
-				if(!flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.BLACK));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}else if(flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.WHITE));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}
-				break;
-
-			case 4:
-				if(!flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.BLACK));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}else if(flag){
-					graphics.setColor(Graphics.getColorOfName(Graphics.WHITE));
-					graphics.fillRect(0, 0, getWidth(), getHeight());
-				}
-				break;
+		// Every valid mode draws the same way: black before execute, white after it.
+		if(!isValidMode()) {
+			return;
 		}
+		graphics.setColor(Graphics.getColorOfName(flag ? Graphics.WHITE : Graphics.BLACK));
+		graphics.fillRect(0, 0, getWidth(), getHeight());
 	}
 }
